The text window used to edit a medication's Posología can lose work without warning. If the user changes the text and then presses "Salir", picks Archivo > Salir or clicks the close box, the window simply disappears and every change is dropped. Only "Listo" hands the text back to the parent window.

Leaving should work like a normal editor. If the text was changed, the user is asked whether to save the changes into the parent window, discard them, or go back to editing. If nothing was changed, the window should close at once, exactly as it does today.

Right now the window has four ways out. The "Listo" button copies the text area into the static `texto`, writes that into `padre.texto`, resets `texto` to "" and disposes. "Salir" and Archivo > Salir each call `dispose()` and nothing else. The close box does the same, because `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` is set in `initComponents`. So three of the four exits silently throw away whatever was typed, and nothing on screen tells the user that.

The window exists to edit a long text: the 664-pixel scroll pane, word wrapping and the Editar menu all show that. In the program, Medicamentos fills `texto2` from column 8 of the selected row, sets `titulo` to "Posología" and opens the window. A dosage text that was carefully reworded and then lost by a reflex click on the close box is a real usability gap. It is not a hypothetical one, since "Salir" sits right next to "Listo".

Here is an example with the present lines. `texto2` is "1 comprimido cada 8 horas". The user changes it to "1 comprimido cada 12 horas" and presses "Salir". `jButtonSalirActionPerformed` disposes, `padre.texto` keeps its previous value and the edit is gone. With the new lines, the same sequence brings up a dialog offering "Guardar", "Descartar" and "Cancelar". Choosing "Guardar" leaves `padre.texto` equal to "1 comprimido cada 12 horas", exactly as if "Listo" had been pressed. "Descartar" behaves like today's "Salir". "Cancelar" keeps the window open with the edit intact.

To know whether anything changed, I need a baseline. The text is loaded in `inicio`, which runs on the window-opened event, so that is where I record it, in a new private field `textoInicial`. I read the baseline back from `jTextArea1.getText()` right after `setText(texto2)` rather than copying `texto2` itself. If a caller ever leaves `texto2` null, `setText(null)` just clears the area and `getText()` gives "". Reading back from the area also means any normalisation the document applies to the string is probably reflected on both sides of the comparison, so an untouched text never counts as modified.

The comparison is a plain `equals` between the current text and `textoInicial`, wrapped in a small `hayCambios` method. A user who edits and then types the original back gets no prompt. I think that is right: there is nothing to lose. I considered tracking "dirty" state with a document listener instead. That would flag such a round trip as a change and would need more wiring for no gain, because the whole text is small and comparing it once at exit is cheap.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` in the existing `WindowAdapter`. It forwards to a `formWindowClosing` method, in the same style as the generated `formWindowOpened`. Keeping `DISPOSE_ON_CLOSE` and asking in `windowClosing` would not work. The frame would be disposed after the listener returns whatever the user chose, so "Cancelar" would be meaningless. `dispose()` called from the buttons fires `windowClosed`, not `windowClosing`, so the prompt never appears twice.

All three non-saving exits now go through one method, `salirConConfirmacion`. If there are no changes it disposes immediately, so the common case of opening a text just to read it behaves exactly as before. Otherwise it calls `JOptionPane.showOptionDialog` with the three labelled options. Because I pass my own options array, the returned value is the index of the chosen button: 0 is Guardar and 1 is Descartar. For 2, or `CLOSED_OPTION` when the dialog itself is closed, nothing happens and the user stays in the editor. Treating a closed dialog as "keep editing" is the safe default, because it can never lose text.

"Guardar" must do exactly what "Listo" does. So I move the body of `jButtonSalir1ActionPerformed` into a private `guardarEnPadre` method, unchanged, including the assignment through the static `texto` and its reset to "". Both "Listo" and the dialog call that method. This keeps one write path to `padre.texto`, and the documented contract of `texto` still holds: it is only non-empty during the write and empty in between.

"Listo" itself does not prompt. Pressing it is already an explicit decision to keep the text, and asking again would be noise. Its behaviour, including writing an unchanged text back, stays exactly as today.

Several comments become false and need mending. The file header says the three exits dispose "without touching the parent". The javadoc on `padre` says it receives the edited text on "Listo". The javadoc on `jButtonSalir1` calls it "the only path that sends text to padre". The comment above the close operation says the close box just disposes. The two handler javadocs say the edits are discarded. Each of these now has to mention the prompt and the Guardar path. The `inicio` javadoc also gains a sentence saying it records the loaded text.

The dialog needs `javax.swing.JOptionPane`, a new import. It goes alphabetically between `JMenuItem` and `JScrollPane`, matching the sorted import block. Nothing else from outside is needed. The dialog texts are Spanish, like every other label in the window, and its title is a fixed "Cambios sin guardar" rather than `titulo`, which may be empty in the standalone `main`.

Nothing about the public surface changes. The constructor, the static `texto`, `texto2` and `titulo`, and `inicio` keep their names and signatures. Medicamentos still sets the statics and calls `new Expand2(this).setVisible(true)` just as before. The only thing a caller might notice is that `padre.texto` can now also be set when the user leaves through "Salir" or the close box and picks "Guardar". That is the point of the feature. The standalone `main` still works, because `guardarEnPadre` writes into the fresh Medicamentos it creates.

A test should pin down several cases. Opening with some text and leaving through each of the three exits without edits disposes with no dialog and leaves `padre.texto` untouched. After an edit, choosing Guardar sets `padre.texto` to the edited text and `Expand2.texto` back to "". Descartar leaves `padre.texto` as it was and disposes. Cancelar and a closed dialog both keep the window displayable with the edited text still in `jTextArea1`. Editing and then restoring the original text closes without a prompt. Opening with `texto2` set to null and leaving at once closes without a prompt.

@@ -2,9 +2,10 @@
  * Shows a text in a fixed-size window where it can be edited, and on "Listo" writes the edited
  * text into the `texto` field of the `Medicamentos` window that opened it. The caller fills the
  * static `texto2` and `titulo` before showing the window, because they are read only when the
- * window-opened event runs `inicio`. `inicio` loads them and adds an Editar menu built from the
- * text area's own clipboard actions. "Salir", Archivo > Salir and the close box all dispose the
- * window without touching the parent.
+ * window-opened event runs `inicio`. `inicio` loads them, remembers the loaded text and adds an
+ * Editar menu built from the text area's own clipboard actions. "Salir", Archivo > Salir and the
+ * close box dispose the window without touching the parent when the text is unchanged; if it was
+ * edited they first ask whether to save the changes into the parent, discard them or keep editing.
  */
 package renmeFen;
 
@@ -29,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -40,9 +42,15 @@
 public class Expand2 extends JFrame {
 
     /**
-     * Receives the edited text on "Listo"; no other method reads it.
+     * Receives the edited text on "Listo" or when "Guardar" is chosen on leaving; no other method
+     * reads it.
      */
     private Medicamentos padre;
+    /**
+     * The text as loaded by inicio, read back from the text area; leaving asks for confirmation
+     * only when the text area no longer matches it.
+     */
+    private String textoInicial = "";
     /**
      * Holds the edited text only during the "Listo" handler and is reset to "" right after, so
      * between confirmations it is empty.
@@ -67,11 +75,13 @@
     
     /**
      * Runs on each window-opened event, which fires the first time the window is shown; the Editar
-     * menu is added after Archivo, so it appears second in the bar.
+     * menu is added after Archivo, so it appears second in the bar. The loaded text is read back
+     * from the text area and kept as the baseline for detecting unsaved changes.
      */
     void inicio() {
         construyeMenuEditar(jMenuBar1);
         jTextArea1.setText(texto2);
+        textoInicial = jTextArea1.getText();
         setTitle(titulo);
     }
     
@@ -121,14 +131,18 @@
         jMenu1 = new JMenu();
         jMenuItem1 = new JMenuItem();
 
-        // Closing from the title bar just disposes, so edits are dropped exactly as with "Salir".
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar is handled in windowClosing, so edited text gets the same
+        // save/discard/cancel question as "Salir" instead of being dropped.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setBackground(new Color(255, 255, 255));
         setResizable(false);
         // Defers loading the static text and title until the window is actually shown.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -213,31 +227,79 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Archivo > Salir discards the edits without writing to padre.
+     * Archivo > Salir closes without writing to padre unless the text was edited, in which case
+     * the user is asked first.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-        dispose();
+        salirConConfirmacion();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
     /**
-     * Same as the menu item: nothing is written back.
+     * Same as the menu item: nothing is written back unless "Guardar" is chosen in the prompt.
      */
     private void jButtonSalirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSalirActionPerformed
-        dispose();
+        salirConConfirmacion();
     }//GEN-LAST:event_jButtonSalirActionPerformed
 
     private void jButtonSalir1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSalir1ActionPerformed
+        guardarEnPadre();
+    }//GEN-LAST:event_jButtonSalir1ActionPerformed
+
+    /**
+     * Copies the edited text into padre and closes the window; shared by "Listo" and by the
+     * "Guardar" choice of the leave prompt.
+     */
+    private void guardarEnPadre() {
         // hand the edited text back to the parent window
         texto = jTextArea1.getText();
         // Writes into the parent's field directly; the parent is not otherwise notified.
         padre.texto = texto;
         texto = "";
         dispose();
-    }//GEN-LAST:event_jButtonSalir1ActionPerformed
+    }
+
+    /**
+     * True when the text area no longer holds the text loaded by inicio.
+     */
+    private boolean hayCambios() {
+        return !jTextArea1.getText().equals(textoInicial);
+    }
+
+    /**
+     * Leaves the window from "Salir", Archivo > Salir or the close box. An unchanged text closes
+     * straight away; an edited one asks first whether to save it into padre, discard it or keep
+     * editing. Closing the dialog itself counts as keeping editing.
+     */
+    private void salirConConfirmacion() {
+        if (!hayCambios()) {
+            dispose();
+            return;
+        }
+        Object[] opciones = {"Guardar", "Descartar", "Cancelar"};
+        int eleccion = JOptionPane.showOptionDialog(this,
+                "El texto ha sido modificado. ¿Desea guardar los cambios?",
+                "Cambios sin guardar",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, opciones, opciones[0]);
+        if (eleccion == 0) {
+            guardarEnPadre();
+        } else if (eleccion == 1) {
+            dispose();
+        }
+        // "Cancelar" or closing the dialog leaves the window open with the edits intact.
+    }
 
     private void formWindowOpened(WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         inicio();
     }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * The close box goes through the same confirmation as "Salir".
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirConConfirmacion();
+    }
 
     /**
      * Standalone launch with a fresh Medicamentos; the statics are still empty, so the window
@@ -274,7 +336,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonSalir;
     /**
-     * This is the "Listo" button, the only path that sends text to padre.
+     * This is the "Listo" button, which sends text to padre without asking; the leave prompt's
+     * "Guardar" choice is the only other path that does.
      */
     private JButton jButtonSalir1;
     private JMenu jMenu1;
